RSS descriptions often use relative addresses for their images and links, such as "/images/a.png" or "//cdn/x.png". The item screen loads the description with no base address, so these images show as broken and relative links lead nowhere. Readers see empty boxes where a feed's pictures should be.

When the item's link is a proper web address, relative image and link paths in the description should resolve against it, so pictures appear and links point to the right pages. Descriptions whose item has no usable web link should display exactly as they do today.

Right now the description is parsed with Jsoup.parse(description), each img gets width-limiting attributes and an inline style, and the result goes to webView.loadDataWithBaseURL with null as the base URL. The comment above that call already says so: relative links and image paths in the description do not resolve. With a null base, the WebView treats the page as having no real origin, so "/images/a.png", "img/a.png" or "//cdn/x.png" has nothing to attach to. Many feeds write their descriptions this way because they assume the page will be shown on their own site.

The item link is already at hand. It sits in url, is used as the database lookup key and is what the floating button opens. For an item found by that link, the link is the natural page the description belongs to, so it is the right base for relative paths. The fix is to use it as that base whenever it is an absolute http or https address.

I will add a small static helper, resolveBaseUrl, that returns the link only when it is non-empty, parses to a Uri with a scheme and a host, and has an http or https scheme. In every other case it returns null. This keeps odd values, such as a bare path, a mailto or a javascript address, from becoming the page's origin. When the helper returns null, everything behaves as today: Jsoup.parse(description) without a base and loadDataWithBaseURL with null.

With a base available, I parse with Jsoup.parse(description, baseUrl) so that absUrl works. I also rewrite two things explicitly. In a[href], each href becomes absolute, so a tapped link hands a full address to whatever opens it. In img, the src is made absolute before the existing sizing attributes are set. absUrl returns an empty string when it cannot resolve a value, and in that case I leave the attribute alone. That also covers the no-base path: absolute addresses come back unchanged, and relative ones stay as they were. Jsoup also honours a <base> element inside the description, so a feed that declares its own base keeps it.

Rewriting alone would not cover everything, because paths inside inline styles or stylesheet url() values are not attributes I touch. That is why the same baseUrl also goes into loadDataWithBaseURL, and the WebView resolves whatever is left. I could pass the base only to the WebView and skip the rewriting. But then the anchors stay relative in the markup, and the explicit absolute form is easier to reason about when links are opened outside the page. So I do both. historyUrl stays null, and the mime type and encoding are unchanged.

Two examples. Take an item whose link is "https://host/posts/1.html" and whose description contains an img with src "/images/a.png" and an a with href "2.html". Today the image has nothing to resolve against and shows broken, and the link is relative to nothing. With the new code, src becomes "https://host/images/a.png", which also gets the max-width style, and href becomes "https://host/posts/2.html". A protocol-relative src of "//cdn/x.png" becomes "https://cdn/x.png". For an item whose link is "feed-item-42", with no scheme or host, the helper returns null. The document is parsed exactly as before, absUrl yields an empty string for the relative src, the src stays "/images/a.png", and the WebView gets a null base, which is the current behaviour.

Edge cases: the img loop still replaces any existing style, and the order of the sizing attributes is unchanged. url cannot reach Uri.parse as null, because the empty check comes first. Making the link the page's origin means the WebView treats the description as coming from that site, which is what it is. The onBtnClick path is untouched. I also update the comment on url, which now has a third role, and the comment above loadDataWithBaseURL, which would otherwise still claim that no base is ever given.

A test should pin down resolveBaseUrl. It returns the link for http and https links with a host, and null for an empty string, a scheme-less path, a non-web scheme and an address without a host. For the document handling, a test should check that relative img src and a href become absolute under an http base, and that they stay untouched when the base is null.

@@ -42,7 +42,8 @@
 
     public WebView webView;
     /**
-     * Serves both as the database lookup key and as the address the floating button opens.
+     * Serves as the database lookup key, as the address the floating button opens and, when it is
+     * an absolute http or https address, as the base that relative paths in the description use.
      */
     public String url;
 
@@ -82,17 +83,35 @@
         // The activity itself is the click listener; its onBtnClick opens the link.
         button.setOnClickListener(this);
         String description = rssItem.getDescription();
-        Document document = Jsoup.parse(description);
-        // Scale images down to the width of the page
+        String baseUrl = resolveBaseUrl(url);
+        Document document = baseUrl != null
+                ? Jsoup.parse(description, baseUrl)
+                : Jsoup.parse(description);
+        // Relative links are made absolute against the item link, so a tapped link hands a full
+        // address to whatever opens it. absUrl gives an empty string when nothing can be resolved,
+        // and the attribute is then left as it is.
+        for (Element anchor : document.select("a[href]")) {
+            String href = anchor.absUrl("href");
+            if (!href.isEmpty()) {
+                anchor.attr("href", href);
+            }
+        }
+        // Scale images down to the width of the page, with relative sources made absolute first
         for (Element element : document.select("img")) {
+            String src = element.absUrl("src");
+            if (!src.isEmpty()) {
+                element.attr("src", src);
+            }
             element.attr("max-width", "100%");
             element.attr("height", "auto");
             // This inline style replaces any style the image already had.
             element.attr("style", "max-width:100%;height:auto");
         }
-        // No base URL is given, so relative links and image paths in the description do not
-        // resolve. The page goes in as it is, since loadData reads '#' and '%' in it as URL syntax.
-        webView.loadDataWithBaseURL(null, document.outerHtml(), "text/html", "utf-8", null);
+        // The item link is also the page's base URL, so paths the rewriting above does not touch,
+        // such as stylesheet urls, resolve the same way. Without a usable link the base stays null
+        // and relative paths do not resolve. The page goes in as it is, since loadData reads '#'
+        // and '%' in it as URL syntax.
+        webView.loadDataWithBaseURL(baseUrl, document.outerHtml(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -104,6 +123,25 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the address that relative paths in the description are resolved against, or null
+     * when the link is not an absolute http or https address with a host.
+     */
+    private static String resolveBaseUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return link;
     }
 
     @Override
